The invoice details header offers assistive technology no expand or collapse action, so a screen reader user cannot tell that ticking it opens a section. Expose the action that fits the current state, with the same effect as a click, and leave clicks unchanged.

The header is an RListItem whose modifier is only fillMaxWidth, with a CHECKBOX_ACTION whose tick comes from itemState.isCollapsed. Nothing in that modifier says that the row controls a collapsible section. At best, a screen reader probably announces a checkbox. The toggle itself sits inside the onAction branch for ItemClicked and actionClicked, where it flips cartItemStateExpanded and dispatches SetInvoiceItemCollapsedState with the new value.

Compose already has semantics actions for this, expand and collapse, and they need no new text to translate. I prefer them to a custom state description, which would need localised strings. The accessibility action must do exactly what a click does, so I move the flip and the dispatch into a remembered toggleCollapsed and call it from both paths. Copying the two statements into the semantics block would let the two paths drift apart. The remember keys stay cartItemStateExpanded and dispatch, so a new dispatch also produces a new toggle.

The name cartItemStateExpanded is misleading: the value is passed to SetInvoiceItemCollapsedState, so true means collapsed. The condition therefore offers expand when the value is true and collapse when it is false. With the value true, the present modifier exposes neither action. The new one exposes expand, and invoking it sets the value to false and dispatches SetInvoiceItemCollapsedState(false). After that the row offers collapse, which dispatches SetInvoiceItemCollapsedState(true). A click starting from true still sets false and dispatches false once.

I read the local flag rather than itemState.isCollapsed because the toggle acts on the local flag, so the offered action always matches what it will do. It still has to be checked that RListItem applies its modifier to the node that takes accessibility focus; otherwise the action could land on a separate node. A Compose test should assert that only the fitting action is present in each state, that invoking it dispatches the inverted flag exactly once, and that a click dispatches the same value.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.snippet.RSnippet
@@ -76,10 +79,24 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
+        // Flips the collapsed flag and sends the new value; shared by clicks and semantics actions.
+        val toggleCollapsed = remember(cartItemStateExpanded, dispatch) {
+            fun() {
+                cartItemStateExpanded.value = !cartItemStateExpanded.value
+                dispatch(CustInfoAction.SetInvoiceItemCollapsedState(cartItemStateExpanded.value))
+            }
+        }
         // The checkbox is ticked when the item is not collapsed, so an initial isCollapsed of true
         // shows an unticked box.
         RListItem(
-            modifier = Modifier.fillMaxWidth(), properties = RowContentProperties(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    val toggle = { toggleCollapsed(); true }
+                    // The flag is true while collapsed, so that is when expanding is offered.
+                    if (cartItemStateExpanded.value) expand(action = toggle) else collapse(action = toggle)
+                },
+            properties = RowContentProperties(
                 actionType = ActionType.CHECKBOX_ACTION,
                 isActionSelected = !itemState.isCollapsed,
                 contentAlignment = ContentAlignment.CENTER,
@@ -95,12 +112,7 @@
                 // ignored.
                 fun(action: ListItemAction) {
                     if (action is ListItemAction.ItemClicked || action is ListItemAction.actionClicked) {
-                        cartItemStateExpanded.value = !cartItemStateExpanded.value
-                        dispatch(
-                            CustInfoAction.SetInvoiceItemCollapsedState(
-                                cartItemStateExpanded.value
-                            )
-                        )
+                        toggleCollapsed()
                     } else {
                         //no-op
                     }
